A shadow that looks the same on a normal and a pressed key has to be written twice in a theme: radius, both offsets and colour each exist only as a _NORMAL and a _PRESSED key. The pairs easily drift apart. Let a section also give SHADOW_RADIUS, SHADOW_DX, SHADOW_DY and SHADOW_COLOR, each covering both states. In the same config a _NORMAL or _PRESSED key still wins over the shared one. A shared key in the current config replaces whatever the preferences gave for both states. Sections without the new keys must load exactly as they do now.

A shadow style has four properties, radius, horizontal offset, vertical offset and colour, and each is held once for the normal state and once for the pressed state. The loading code mirrors that directly: eight reads, each with its own suffixed key. There is no way to say "this radius, whatever the state". A theme author who wants one constant shadow writes eight keys with four distinct values, and changing the look later means finding both halves of every pair.

Forgetting one half is not harmless either. Each read falls back to the value from the step before, and the chain starts at an all-zero default. If a section sets SHADOW_RADIUS_NORMAL to 2.0 and nothing else about the radius, the pressed radius stays 0, so the shadow's radius changes the moment the key is pressed. That may be intended, but nothing in the theme distinguishes intent from an omission. A shared key makes the common case explicit and leaves the suffixed keys for real differences.

The obvious shortcut is to let the pressed value fall back to the normal one when its key is missing. I reject that because it changes existing themes: the section just described would go from a pressed radius of 0 to 2.0 without anyone touching it. New, unsuffixed names avoid this. A section that does not contain them gets the old fallback passed straight through to the suffixed read, so its result is what it is today. The only sections that can change are those that already carry one of the four names, which has no effect in this loader at present.

Precedence needs a decision, since two keys can now speak for one value. Inside a single config the suffixed key is the more specific statement, so it wins. That falls out of nesting: I read the shared key with the old fallback, then read the suffixed key with that result as its fallback. Two small helpers do this, one for floats and one for the integer colour, built on the same ThemeUtils calls the loader already makes, so parsing of the values stays where it is.

Across the two configs the question is subtler. Suppose the preferences give SHADOW_RADIUS_PRESSED as 3.0 and the current config gives only SHADOW_RADIUS as 1.5. One could argue that the suffixed key should win wherever it stands, but then a theme could not rely on its shared key without knowing what the preferences contain. The loader already works in layers, with the later config overriding the earlier, and I keep to that. Today that section ends with a normal radius of 0 and a pressed radius of 3.0, because SHADOW_RADIUS is never looked at. With the new lookup the preferences step still produces 0 and 3.0, and the current config step then turns both into 1.5.

A second example shows the exception inside one config: a section with SHADOW_DY at 1.0 and SHADOW_DY_PRESSED at 0.0. At present only the second key is read, so both vertical offsets come out as 0. With the change the normal offset becomes 1.0, and the pressed one is first offered 1.0 as its fallback and then takes its own 0.0. An explicit zero therefore switches a shared value off for one state. This relies on the ThemeUtils readers using the fallback only when a key is absent, which their default argument suggests but which I should still check.

The same eight reads stand twice, once against a separate fallback style and once with the style falling back to itself. Putting the precedence rule into both copies would double the chance of a mismatched key name, so the override step calls the general loader with the style passed as both target and fallback. That is safe because every assignment reads just one field of the fallback, the very field it is about to write, and the fallback argument is evaluated before the assignment happens. I note this in a comment, as a later line mixing two fields would break it quietly.

The early return for a missing current config stays in the override method, so that case still hands back the style as the preferences left it. I pass both full key names to the helpers rather than gluing a suffix onto a stem. It is slightly longer, but a search for SHADOW_COLOR_PRESSED still lands on the line that uses it, which matters for keys that theme authors type by hand.

The cost is one more read per value, so sixteen per config instead of eight. Styles are stored after the first lookup of a name and the same instance is returned later, so this is paid once per name for each cache and I see no reason to optimise it. If the readers report malformed values, a bad shared key would probably be reported once for each state, which is acceptable.

Callers need no change. KeyboardFactory asks for a style by name and receives the same type, and LabelLayoutLoader takes the shared default for its main and minor labels, which this does not touch. What does need attention is the comments: the description at the top explains the fallback order, and the override method says that missing keys keep the preference values. Both become incomplete once a shared key can supply a value, so they have to state the new order.

Tests should pin the precedence rather than the plumbing. I would cover a shared key alone filling both states for all four properties, a suffixed key beating the shared one in the same config, a shared key in the current config replacing a suffixed value from the preferences, and a section with only suffixed keys giving its present values. A case with no current config is worth adding, where shared keys in the preferences must still take effect.

@@ -1,7 +1,9 @@
 /*
  * Loads named ShadowStyle definitions and caches them by name. On a miss it clones the all-zero
  * default, reads the SHADOW_* keys from KeyboardFactory.preferences, then reads them from the
- * current config, each step falling back to the value before it. The default is held in a static
+ * current config, each step falling back to the value before it. Within one step a key without a
+ * state suffix, such as SHADOW_RADIUS, sets both the normal and the pressed value, and the matching
+ * _NORMAL or _PRESSED key wins over it. The default is held in a static
  * field that the constructor sets and clear nulls. getDefaultShadowStyle, which
  * LabelLayoutLoader's default uses, therefore returns null before any cache is built and after
  * clear.
@@ -57,7 +59,8 @@
 
     /**
      * The first lookup of a name builds and stores the style, recording the name in it; later
-     * lookups return that same instance.
+     * lookups return that same instance. The current config is read last, so a key without a state
+     * suffix there also replaces a _NORMAL or _PRESSED value from the preferences.
      */
     final ShadowStyle getShadowStyle(String s)
     {
@@ -74,37 +77,52 @@
         return shadowstyle;
     }
 
+    /**
+     * Reads all values from one config into shadowstyle, falling back to shadowstyle1. Both may be
+     * the same instance, because each field is derived only from the same field of the fallback.
+     */
     private final ShadowStyle loadShadowStyle(ShadowStyle shadowstyle, ShadowStyle shadowstyle1, String s, IniConfig iniconfig)
     {
-        shadowstyle.radiusNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_RADIUS_NORMAL", shadowstyle1.radiusNormal);
-        shadowstyle.radiusPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_RADIUS_PRESSED", shadowstyle1.radiusPressed);
-        shadowstyle.colorNormal = ThemeUtils.readIntWithDefault(iniconfig, s, "SHADOW_COLOR_NORMAL", shadowstyle1.colorNormal);
-        shadowstyle.colorPressed = ThemeUtils.readIntWithDefault(iniconfig, s, "SHADOW_COLOR_PRESSED", shadowstyle1.colorPressed);
-        shadowstyle.dxNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DX_NORMAL", shadowstyle1.dxNormal);
-        shadowstyle.dxPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DX_PRESSED", shadowstyle1.dxPressed);
-        shadowstyle.dyNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DY_NORMAL", shadowstyle1.dyNormal);
-        shadowstyle.dyPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DY_PRESSED", shadowstyle1.dyPressed);
+        shadowstyle.radiusNormal = readStateFloat(iniconfig, s, "SHADOW_RADIUS", "SHADOW_RADIUS_NORMAL", shadowstyle1.radiusNormal);
+        shadowstyle.radiusPressed = readStateFloat(iniconfig, s, "SHADOW_RADIUS", "SHADOW_RADIUS_PRESSED", shadowstyle1.radiusPressed);
+        shadowstyle.colorNormal = readStateInt(iniconfig, s, "SHADOW_COLOR", "SHADOW_COLOR_NORMAL", shadowstyle1.colorNormal);
+        shadowstyle.colorPressed = readStateInt(iniconfig, s, "SHADOW_COLOR", "SHADOW_COLOR_PRESSED", shadowstyle1.colorPressed);
+        shadowstyle.dxNormal = readStateFloat(iniconfig, s, "SHADOW_DX", "SHADOW_DX_NORMAL", shadowstyle1.dxNormal);
+        shadowstyle.dxPressed = readStateFloat(iniconfig, s, "SHADOW_DX", "SHADOW_DX_PRESSED", shadowstyle1.dxPressed);
+        shadowstyle.dyNormal = readStateFloat(iniconfig, s, "SHADOW_DY", "SHADOW_DY_NORMAL", shadowstyle1.dyNormal);
+        shadowstyle.dyPressed = readStateFloat(iniconfig, s, "SHADOW_DY", "SHADOW_DY_PRESSED", shadowstyle1.dyPressed);
         return shadowstyle;
     }
 
     /**
-     * Returns the style unchanged when there is no current config; keys missing here keep the
-     * values read from the preferences.
+     * Returns the style unchanged when there is no current config; a value for which neither the
+     * state key nor the shared key is present here keeps what was read from the preferences.
      */
     private final ShadowStyle loadShadowStyleOverrides(ShadowStyle shadowstyle, String s)
     {
         IniConfig iniconfig = ThemeUtils.getCurrentConfig();
         if(iniconfig == null)
             return shadowstyle;
-        shadowstyle.radiusNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_RADIUS_NORMAL", shadowstyle.radiusNormal);
-        shadowstyle.radiusPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_RADIUS_PRESSED", shadowstyle.radiusPressed);
-        shadowstyle.colorNormal = ThemeUtils.readIntWithDefault(iniconfig, s, "SHADOW_COLOR_NORMAL", shadowstyle.colorNormal);
-        shadowstyle.colorPressed = ThemeUtils.readIntWithDefault(iniconfig, s, "SHADOW_COLOR_PRESSED", shadowstyle.colorPressed);
-        shadowstyle.dxNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DX_NORMAL", shadowstyle.dxNormal);
-        shadowstyle.dxPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DX_PRESSED", shadowstyle.dxPressed);
-        shadowstyle.dyNormal = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DY_NORMAL", shadowstyle.dyNormal);
-        shadowstyle.dyPressed = ThemeUtils.readFloat(iniconfig, s, "SHADOW_DY_PRESSED", shadowstyle.dyPressed);
-        return shadowstyle;
+        return loadShadowStyle(shadowstyle, shadowstyle, s, iniconfig);
+    }
+
+    /**
+     * Reads a float for one key state: the state key wins, then the shared key of the same config,
+     * then the fallback.
+     */
+    private final float readStateFloat(IniConfig iniconfig, String s, String sharedKey, String stateKey, float fallback)
+    {
+        float shared = ThemeUtils.readFloat(iniconfig, s, sharedKey, fallback);
+        return ThemeUtils.readFloat(iniconfig, s, stateKey, shared);
+    }
+
+    /**
+     * Same order as readStateFloat, for integer values such as colours.
+     */
+    private final int readStateInt(IniConfig iniconfig, String s, String sharedKey, String stateKey, int fallback)
+    {
+        int shared = ThemeUtils.readIntWithDefault(iniconfig, s, sharedKey, fallback);
+        return ThemeUtils.readIntWithDefault(iniconfig, s, stateKey, shared);
     }
 
     private HashMap<String, ShadowStyle> shadowStyleCache;
